The quantity cards have no upper limit, and the plus and minus buttons never show when they can do nothing. Worse, both buttons read the field with Integer.valueOf. A number too long for an int, or any non-digit text, makes the next tap throw. Callers need a way to set a maximum quantity through `setMaxNumber`. With a limit set, typed values above it should be pulled back to the limit and reported as such. Each button should be disabled and dimmed at its bound. Unreadable text should never crash a tap. Without a limit, the largest int is the ceiling.

Today a card binds a quantity field, a plus button and a minus button. Each button reads the trimmed text and turns empty into "0". It passes the result to Integer.valueOf, adjusts it, and writes it back through update_product_number. The watcher then reports the new text to productChangeCallBack. The minus button stops at 0. The plus button has no ceiling at all, and its comment says so directly. The other comment admits that non-numeric text makes Integer.valueOf throw NumberFormatException.

That exception is the sharp edge. Suppose the field holds "99999999999", which is too big for an int. A tap on either button then throws from inside an onClick, which takes the screen down. The same happens for non-digit text such as "abc". Nothing in the watcher stops such text from getting in, because afterTextChanged only reports the raw string. Separately, the product has no way to cap how many units a user asks for. The buttons also look the same whether they will act or not.

I want one place that turns field text into a count, so the buttons and the watcher cannot disagree. That will be a private parse_number. It trims the text. Empty text counts as 0, and so does text that TextUtils.isDigitsOnly rejects. Anything else is read as a BigInteger and capped at maxNumber before it becomes an int. BigInteger is there so that any length of digits parses without overflow. The cap makes the int conversion safe. Under the new lines, "abc" gives 0 and "99999999999" gives 2147483647 when no limit is set, where today both throw.

The limit itself is a private field, maxNumber, defaulting to Integer.MAX_VALUE. The public setMaxNumber clamps negatives to 0 and calls notifyDataSetChanged, so cards already on screen rebind and pick up the new button state. Using the largest int as "no limit" means I need no separate flag. It also gives the plus button a natural stop: at that value, count + 1 would overflow, so the button is disabled there instead. Existing callers create the adapter and set the callback without ever touching the limit. They keep the current button arithmetic for every value from 0 up to one below the largest int.

The buttons get a small update_buttons helper. The minus button is enabled only above 0, and the plus button only below maxNumber. A disabled button is dimmed to an alpha of 0.4. A disabled view does not fire its click listener. Even so, the plus handler also checks count < maxNumber before incrementing, so the bound holds regardless of view state. The minus handler already has its count > 0 check.

Typed input is the harder part. It has to be clamped inside afterTextChanged. If the text is digits only and its BigInteger value exceeds maxNumber, I rewrite the field to the limit through update_product_number and return. That rewrite runs the same watcher again. The nested run sees a value that is no longer above the limit, updates the buttons and reports it, so the limit is reported exactly once. The outer run must then not report the over-limit text. That is why it returns instead of falling through.

Take a limit of 5. The user types "1" and then "2". The "1" is reported as today. On "12", the outer watcher run rewrites the field to "5" and returns, and the nested run reports "5". The callback never receives "12". If the limit were 0, the rewrite of "0" empties the field, and the nested run reports "0" through the existing empty-becomes-zero rule.

The order inside afterTextChanged changes a little. Today the first thing it does is bail out when productChangeCallBack is null. Button state has to follow the text whether or not anyone listens, so the clamp and the update_buttons call come before that null check. The reporting after it stays as it is, raw string included. So non-digit text is still reported as typed, as it is today, even though the buttons treat it as 0. I am not changing what the callback receives for in-range input, because the caller probably stores that string by goods id and I have no reason to alter it.

At bind time, the stored quantity is written before the watcher is attached, so the watcher never sees it. I therefore call update_buttons right after update_product_number with the parsed stored value. A stored value above the limit is shown as stored, not rewritten. Rewriting it would need a report, and bind deliberately reports nothing. The parse caps it, though, so the plus button comes up disabled. The existing behaviour when getNumber is null is untouched: update_product_number already calls s.length() on it.

I considered a simpler alternative: wrap the existing Integer.valueOf calls in try/catch in each button. That fixes the crash but still leaves two copies of the parsing. It also gives no consistent meaning for oversized input, and it does nothing for typed values past a limit. A second option was an InputFilter on the field to refuse over-limit keystrokes. But the layout's input configuration belongs to the XML. A filter also silently drops the keystroke instead of showing the limit, and it would need its own handling for recycled views. Doing it in the watcher that is already re-registered per bind keeps everything on the path the class comment describes, where buttons only rewrite text and the watcher reports.

Two comments become false and need new wording. The minus comment's remark about NumberFormatException goes, replaced by the statement that unreadable text counts as 0. The plus comment's "no upper limit" becomes a description of stopping at maxNumber, with the unlimited examples kept. The new field, setter and helpers get their own short comments in the file's style. One new import is needed, java.math.BigInteger, which sits before java.util.List.

A test should pin down several cases. With a limit of 5, typing "12" ends with "5" in the field, exactly one callback report of "5", and the plus button disabled. A field holding "abc" followed by a plus tap gives "1" and no exception. With no limit, "99999999999" becomes "2147483647" and disables plus. An empty field leaves minus disabled, and calling setMaxNumber with -3 behaves like a limit of 0.

@@ -20,6 +20,7 @@
 import com.zenmetix.distribution.R;
 import com.zenmetix.distribution.product.bean.ProductMessage;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ProductCardRecordAdapter extends BaseQuickAdapter<ProductMessage, BaseViewHolder> {
@@ -30,6 +31,21 @@
 
     public void setProductChangeCallBack(ProductCateRecordAdapter.ProductChangeCallBack productChangeCallBack) {
         this.productChangeCallBack = productChangeCallBack;
+    }
+
+    /**
+     * Highest quantity a card accepts. Integer.MAX_VALUE means no limit of its own; it is also the
+     * ceiling for typed digits too long to fit an int.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity a card accepts, applied to the plus button and to typed text.
+     * Values below 0 are taken as 0. Cards already shown are bound again so the limit takes effect.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        notifyDataSetChanged();
     }
 
     public ProductCardRecordAdapter(List<ProductMessage> data) {
@@ -60,11 +76,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String number = s.toString();
+                // Digits above the limit are rewritten to the limit. The rewrite runs this watcher
+                // again, and that nested run reports the limit, so this run stops here.
+                if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)
+                        && new BigInteger(number).compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+                    update_product_number(name, number_input, maxNumber + "");
+                    return;
+                }
+                update_buttons(add, sub, parse_number(number));
 
                 if (productChangeCallBack == null) {
                     return;
                 }
-                String number = s.toString();
 
                 if (TextUtils.isEmpty(number)) {
                     number = "0";
@@ -76,11 +100,9 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String s = number_input.getText().toString().trim();
-                // Empty text counts as 0, and the count never goes below 0: from "1" the field
-                // becomes empty, and from empty it stays empty. Text that is not a whole number
-                // makes Integer.valueOf throw NumberFormatException.
-                int count = Integer.valueOf(TextUtils.isEmpty(s) ? "0" : s);
+                // Empty text and text that is not a whole number count as 0, and the count never
+                // goes below 0: from "1" the field becomes empty, and from empty it stays empty.
+                int count = parse_number(number_input.getText().toString());
                 if (count > 0) {
                     count = count - 1;
                 }
@@ -90,10 +112,12 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String s = number_input.getText().toString().trim();
-                int count = Integer.valueOf(TextUtils.isEmpty(s) ? "0" : s);
-                // No upper limit is applied, so an empty field becomes "1" and "9" becomes "10".
-                count = count + 1;
+                int count = parse_number(number_input.getText().toString());
+                // The count stops at maxNumber. With no limit set an empty field becomes "1" and
+                // "9" becomes "10"; with a limit of 5, "5" stays "5".
+                if (count < maxNumber) {
+                    count = count + 1;
+                }
                 update_product_number(name, number_input, count + "");
             }
         });
@@ -105,6 +129,9 @@
         // The stored quantity is written before the new watcher is attached, so showing it does
         // not fire a change report.
         update_product_number(name, number_input, item.getNumber());
+        // The watcher is not attached yet, so the buttons are set here. A stored value above the
+        // limit is shown as stored, and the plus button comes up disabled.
+        update_buttons(add, sub, parse_number(item.getNumber()));
         number_input.addTextChangedListener(textWatcher);
         number_input.setTag(textWatcher);
     }
@@ -121,4 +148,28 @@
             number_input.setSelection(s.length());
         }
     }
+
+    /**
+     * Reads a field's text as a quantity. Empty text and text not made only of digits count as 0,
+     * and a value above maxNumber counts as maxNumber, so "abc" gives 0 and, with no limit set,
+     * "99999999999" gives 2147483647.
+     */
+    private int parse_number(String s) {
+        final String text = s.trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return new BigInteger(text).min(BigInteger.valueOf(maxNumber)).intValue();
+    }
+
+    /**
+     * Enables the minus button only above 0 and the plus button only below maxNumber, and dims
+     * whichever is disabled.
+     */
+    private void update_buttons(ImageView add, ImageView sub, int count) {
+        add.setEnabled(count < maxNumber);
+        add.setAlpha(count < maxNumber ? 1f : 0.4f);
+        sub.setEnabled(count > 0);
+        sub.setAlpha(count > 0 ? 1f : 0.4f);
+    }
 }
